The detail response can only describe the single page it came back with. When the screen loads more pages, the rows pile up in the adapter, but the response object still holds page one only. Anything parcelled into saved state therefore loses every later page. A repeated or late answer for a page already shown would also add its rows twice.

The response should be able to take in later pages of the same query and say whether more pages remain. It should refuse pages it already holds. The parcel layout must stay as it is.

Today the class is a plain carrier. It holds five strings, the counters pageindex, reviewedcount, total, totalcount and totalpage, and the list torevieworderdetailvolist. It writes all of them to a Parcel and reads them back in the same order. The list is left null by the no-argument constructor. Nothing in the class knows that it is one page of a paged query, even though pageindex and totalpage say exactly that.

The fragment that uses it keeps a recheckTaskDetailRes field and reads totalpage from it. For each later page it calls addData with that page's torevieworderdetailvolist. So the loaded rows build up in the adapter, while the kept response probably still describes only the page it was first given. If that object is what gets parcelled, the restored screen has one page of rows but counters from whichever page was last stored. Nothing stops the same page from being handed over twice either.

I want the response itself to be able to absorb a later page. A public method, appendPage, takes the next response, adds its rows to the end of the held list and takes over its counters. It returns whether it took the page. Next to it sit hasNextPage, which compares pageindex with totalpage, and getLoadedCount, which reports how many rows are held and gives 0 while the list is still null. A small private ensureList creates the list on first use. That keeps the no-argument constructor leaving the field null, as its comment promises, so nothing changes for code that checks it for null.

I could leave the merging to the fragment, which already has the adapter in hand. But then the saved-state object and the adapter can drift apart. The rule about which page is allowed to follow which would also live outside the type that carries pageindex. Keeping it here means one parcelled instance describes everything loaded so far. Since writeToParcel already uses writeTypedList for a list of any length, a longer list needs no change to the parcel layout. The read order in the Parcel constructor stays as it is, so saved data written before and after this work looks the same.

The acceptance rule is strict. A page is taken only if next is not null and next.pageindex is strictly greater than this.pageindex. A repeated answer for the same page, or a late answer for an earlier one, returns false and leaves rows and counters untouched. I don't require the next page index to be exactly one more. If the caller skips a page on purpose, that is its choice, and refusing it would stall paging. When the next page's list is null, no rows are added and the held list is not created, but the counters are still taken over. The identifying strings lpnid, lpnno, orderid and orderno are left alone, because a later page of the same query should carry the same values. message is taken from the newer page so it reflects the latest answer.

For hasNextPage I treat pageindex as counting from 1, which fits totalpage being a count of pages. The fragment probably requests pages that way, but that still has to be checked against its request code. If the server counted from 0, the method would report one page too many. I say this assumption in the method's comment so a later reader can see it.

A worked example: the held response is page 1 of 3 with 20 rows, and a page 2 response arrives with 20 rows. At present the held object keeps pageindex 1 and 20 rows. With the new method, appendPage returns true, getLoadedCount gives 40, pageindex becomes 2 and hasNextPage is true, since 2 is less than 3. If the page 2 response is then delivered again, appendPage returns false and the count stays 40. After page 3, pageindex is 3, and hasNextPage is false because 3 is not less than 3.

Second example: a fresh instance from the no-argument constructor has pageindex 0 and a null list. Appending a page 1 response whose list holds 5 rows creates the list with those 5 rows and sets pageindex to 1. Appending a page 1 response with a null list also sets pageindex to 1, but the list stays null and getLoadedCount still reports 0.

The field comment on torevieworderdetailvolist and the class header both need a sentence about the new behaviour. The rest of the header stays true, because the parcel pair is unchanged. Tests should round-trip an instance after two appended pages through a Parcel and compare the list size and counters. They should also check that a repeated pageindex and a null argument both return false and change nothing. Finally they should cover hasNextPage at the last page and the null-list case for getLoadedCount. Existing callers keep reading total, totalpage and torevieworderdetailvolist exactly as before, so they compile and behave the same until the fragment chooses to use the new method.

@@ -3,6 +3,8 @@
  * into an Android Parcel and back. writeToParcel and the Parcel constructor form a pair whose
  * order and types must match exactly. The nested list hands each element to
  * RMRecheckTaskDetailModel's own writeToParcel and CREATOR.
+ * An instance can also take in later pages of the same paged query, so that one instance
+ * parcelled into saved state carries every row loaded so far.
  */
 package cn.dalvotix.outbound.recheckMerge.responsemodel;
 
@@ -24,17 +26,40 @@
     public int reviewedcount;
     /**
      * Left null by the no-argument constructor, unlike the same field in RMScanContainerRes, which
-     * starts as an empty list.
+     * starts as an empty list. appendPage creates it when a later page brings rows and adds those
+     * rows to the end.
      */
     public ArrayList<RMRecheckTaskDetailModel> torevieworderdetailvolist;
     public int total;
     public int totalcount;
     public int totalpage;
 
+    /**
+     * Whether the server has pages beyond the last one held here. pageindex is taken to count
+     * from 1, so a response for page 3 of 3 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageindex < totalpage;
+    }
+
+    /**
+     * Number of detail rows held so far, 0 while the list is still null.
+     */
+    public int getLoadedCount() {
+        return torevieworderdetailvolist == null ? 0 : torevieworderdetailvolist.size();
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private ArrayList<RMRecheckTaskDetailModel> ensureList() {
+        if (torevieworderdetailvolist == null) {
+            torevieworderdetailvolist = new ArrayList<>();
+        }
+        return torevieworderdetailvolist;
     }
 
     @Override
@@ -55,6 +80,28 @@
     }
 
     public RMRecheckTaskDetailRes() {
+    }
+
+    /**
+     * Adds the rows of a later page to this response and takes over its counters and message, so
+     * this instance describes everything loaded so far. A null page, or one whose pageindex is
+     * not above the one held here, is ignored, so a repeated or late answer for a page that is
+     * already merged cannot add its rows twice. Returns whether the page was taken.
+     */
+    public boolean appendPage(RMRecheckTaskDetailRes next) {
+        if (next == null || next.pageindex <= this.pageindex) {
+            return false;
+        }
+        if (next.torevieworderdetailvolist != null) {
+            ensureList().addAll(next.torevieworderdetailvolist);
+        }
+        this.pageindex = next.pageindex;
+        this.reviewedcount = next.reviewedcount;
+        this.total = next.total;
+        this.totalcount = next.totalcount;
+        this.totalpage = next.totalpage;
+        this.message = next.message;
+        return true;
     }
 
     protected RMRecheckTaskDetailRes(Parcel in) {
